The login screen breaks when Android recreates it while the Custom Tab is open, which is common when the system reclaims the app's process behind a heavy browser. On recreation a new state value is generated and a second Custom Tab is opened, so the callback from the tab the user already finished carries the old state and is rejected as a state mismatch. The restored Custom Tab status can also be overwritten. The Activity should survive recreation. It should keep the state it sent, open no duplicate tab, and keep the embedded WebView page where it was.

The Activity sends a random `authState` with the login or join URL and later compares it with the `state` parameter of the callback in `handleLoginCallback`. Today `onCreate` runs `prepareUrl` unconditionally. `prepareUrl` starts with `authState = UuidGenerator.generateUuid()`, and `onCreate` then immediately calls `launchCustomTabs()` or `webView.loadUrl(url)`. Nothing looks at `savedInstanceState` apart from `onRestoreInstanceState`, and that method only restores `launchStatus` under "bund_ct_k". `authState` is never written to the bundle.

So when the Activity is destroyed and recreated while the Custom Tab is in front, the new instance runs `prepareUrl` again. It generates a fresh state and opens a second Custom Tab with a URL that carries that fresh state. Suppose the first launch used state A. The recreated instance now holds state B and has opened a new tab with state=B. If the user finishes the first tab, the callback has state=A. The check `!state.equals(authState)` fails and the flow ends with E128, even though the user logged in correctly. If the user notices the second tab, they have to log in twice. The WebView fallback has a milder form of the same problem: the page reloads from the start and any half-filled form is lost.

There is also an ordering problem with `launchStatus`. The platform calls `onRestoreInstanceState` after `onCreate`. On recreation, `launchCustomTabs` sets `launchStatus` to LAUNCHED, and then the restore step overwrites it with whatever was saved, which may be DEFAULT. The new tab is then tracked with the wrong status, and the close check in `finishIfCustomTabsClosed` cannot fire for it until `onActivityResult` sets LAUNCH_FINISHED. The restore also assigns the raw result of `getSerializable`, so a missing key leaves `launchStatus` null. That behaves like DEFAULT in the comparison but is not a real value of the enum.

The fix is to make `onCreate` aware of the saved state before it chooses what to open. I want `authState` saved next to `launchStatus` in `onSaveInstanceState` under its own key. "bund_ct_k" itself stays as it is. `prepareUrl` then takes an optional saved state and reuses it when it is non-empty. The rebuilt URL, the `resultCode` for the flow and, for SERVICE_AGREEMENT, the `tokenInfo` from the launching Intent all come out the same as before. Only the state value is kept instead of replaced. I considered restoring `authState` in `onRestoreInstanceState`, but that runs after the URL has already been built and launched in `onCreate`, so it would be too late. Reading it in `onCreate` is the only place where it can shape the URL.

The launch decision then has three outcomes. If the saved `launchStatus` is LAUNCHED or LAUNCH_FINISHED, a Custom Tab was already opened by the previous instance. I restore that status and open nothing. The pending activity result or the callback Intent probably reaches the recreated instance, so `onActivityResult` and `onNewIntent` carry on as before. If no tab was open and Custom Tabs are available, `launchCustomTabs()` runs as today. Otherwise the WebView path tries `webView.restoreState(savedInstanceState)` and falls back to `webView.loadUrl(url)` when there is no bundle or nothing was restored. For that to work, `onSaveInstanceState` also calls `webView.saveState(outState)` when the WebView exists.

Because `launchStatus` is now read in `onCreate`, the `onRestoreInstanceState` override has to go. Otherwise it would still run after `onCreate` and could overwrite a status that `launchCustomTabs` has just set. I move the read into a small static helper that returns the saved status, or null when there is no bundle, the key is missing, or the cast fails. The caller only assigns it when it matches one of the two "tab already opened" values. A missing or odd value therefore leaves `launchStatus` at DEFAULT instead of null, which matches how `finishIfCustomTabsClosed` already treats null.

Consider the case where the saved status is DEFAULT because a login callback was already handled and the token request was in flight when the process died. With the new lines, the recreated instance opens the Custom Tab again with the same state, much like today's relaunch. The difference is that a late callback from either tab now passes the state check. I do not try to save `returnedFromCustomTabs`. A fresh instance starts with it false, which is correct for the restored-LAUNCHED case, and `onNewIntent` sets it again if the callback arrives.

Walking through the LAUNCH_FINISHED case: the tab was closed, its result arrived, and the process was then recreated before the delayed close check ran. The new instance restores LAUNCH_FINISHED and opens nothing. `onResume` posts the check, `returnedFromCustomTabs` is false, and the Activity finishes, just as the old instance would have. If the callback Intent is what triggered recreation, `onNewIntent` probably arrives before `onResume` on this launch path. It sets `returnedFromCustomTabs` and resets the status to DEFAULT, so the Activity stays open and handles the callback with the preserved state.

The first launch is unchanged. `savedInstanceState` is null, so the saved state is null, `prepareUrl` generates a fresh UUID, the helper returns null, and the old if/else between `launchCustomTabs()` and `webView.loadUrl(url)` runs as before. A null `authActionType` still reaches `showErrorDialog(0)` inside `prepareUrl`, whether or not a state was saved.

Some comments become false and need rewriting. The field comment on `authState` says `prepareUrl` replaces it on every call, and that is no longer true after recreation. The `launchStatus` comment says it is restored under "bund_ct_k", which now happens in `onCreate`. The `onCreate` comment about ordering needs to mention the restore branch. The comment in `launchCustomTabs` about a recreated Activity restoring LAUNCHED stays accurate.

A test should pin down four things. First, recreating the Activity with a bundle that holds LAUNCHED and a saved state opens no Custom Tab, keeps the state, and accepts a callback carrying that state. Second, a bundle that holds DEFAULT and no state gives a fresh state and a normal launch. Third, a LAUNCH_FINISHED bundle without a callback still finishes after resume. Fourth, on the WebView path, a saved WebView state is restored instead of reloading `url`.

@@ -83,6 +83,10 @@
 	 * JOIN flow.
 	 */
 	private static final int PERMISSION_REQUEST_SMS = PERMISSION_REQUEST_BASE + 2;
+	/** Saved instance state key for launchStatus. */
+	private static final String STATE_KEY_LAUNCH_STATUS = "bund_ct_k";
+	/** Saved instance state key for authState. */
+	private static final String STATE_KEY_AUTH_STATE = "bund_as_k";
 
 	private WebView webView = null;
 	/**
@@ -92,7 +96,8 @@
 	private AuthActionType authActionType = null;
 	/**
 	 * Random state sent with the login or join URL and compared with the callback's state
-	 * parameter; prepareUrl replaces it on every call.
+	 * parameter; prepareUrl generates it on the first creation and reuses the saved value when
+	 * the Activity is recreated, so a callback for the page already open still matches.
 	 */
 	private String authState = "";
 	/**
@@ -112,8 +117,9 @@
 	/** Custom Tabs Request Code */
 	private final int CUSTOM_TABS_REQUEST_CODE = 536 + 2;
 	/**
-	 * Saved and restored under "bund_ct_k". It is LAUNCHED while the Custom Tab is open,
-	 * LAUNCH_FINISHED after its result returns, and DEFAULT again once a callback URL is handled.
+	 * Saved under "bund_ct_k" and restored in onCreate before the launch decision. It is LAUNCHED
+	 * while the Custom Tab is open, LAUNCH_FINISHED after its result returns, and DEFAULT again
+	 * once a callback URL is handled.
 	 */
 	private CustomTabsLaunchStatus launchStatus = CustomTabsLaunchStatus.DEFAULT;
 	/**
@@ -376,8 +382,28 @@
 		}
 	}
 
-	private void prepareUrl(@Nullable AuthActionType authActionType) {
-		authState = UuidGenerator.generateUuid();
+	/**
+	 * Reads the Custom Tab status saved before the Activity was recreated.
+	 *
+	 * @return the saved status, or null when there is no bundle, no value or a value of another type
+	 */
+	@Nullable
+	private static CustomTabsLaunchStatus readLaunchStatus(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		try {
+			return (CustomTabsLaunchStatus) savedInstanceState.getSerializable(STATE_KEY_LAUNCH_STATUS);
+		} catch (Exception e) {
+			// 복원 실패 시 기존 값 유지
+			return null;
+		}
+	}
+
+	private void prepareUrl(@Nullable AuthActionType authActionType, @Nullable String savedAuthState) {
+		// A state saved before recreation is kept, so the URL and the callback check use the same
+		// value as the page that is already open; otherwise a fresh value is generated.
+		authState = StringUtils.isNotEmpty(savedAuthState) ? savedAuthState : UuidGenerator.generateUuid();
 		// A missing action type shows the error dialog and leaves url empty.
 		if (authActionType == null) {
 			showErrorDialog(0);
@@ -485,13 +511,26 @@
 		// CustomTabsCallbackType.getCallbackUrl see the current browser state.
 		CustomTabsLaunchStatus.refreshStatus(this);
 		setupTitleClickListener();
+		// The saved status and state are read here, before the launch decision, since
+		// onRestoreInstanceState would only run after a new Custom Tab had been opened.
+		String savedAuthState = null;
+		if (savedInstanceState != null) {
+			savedAuthState = savedInstanceState.getString(STATE_KEY_AUTH_STATE);
+		}
+		CustomTabsLaunchStatus savedLaunchStatus = readLaunchStatus(savedInstanceState);
 		// prepareUrl and initWebView must run before launching, since both paths read url and the
 		// fallback loads into webView.
-		prepareUrl(authActionType);
+		prepareUrl(authActionType, savedAuthState);
 		initWebView();
-		if (CustomTabsLaunchStatus.isCustomTabsAvailable(this)) {
+		if (savedLaunchStatus == CustomTabsLaunchStatus.LAUNCHED
+				|| savedLaunchStatus == CustomTabsLaunchStatus.LAUNCH_FINISHED) {
+			// The Custom Tab opened before recreation is still open or has already returned; its
+			// result or callback reaches this instance, so it is not opened a second time.
+			launchStatus = savedLaunchStatus;
+		} else if (CustomTabsLaunchStatus.isCustomTabsAvailable(this)) {
 			launchCustomTabs();
-		} else {
+		} else if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			// The embedded WebView continues from its saved page when there is one.
 			webView.loadUrl(url);
 		}
 	}
@@ -573,18 +612,6 @@
 	}
 
 	@Override
-	protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-		// A missing key yields null, which finishIfCustomTabsClosed treats as not finished; a
-		// value of another type hits the catch and keeps the current status.
-		try {
-			launchStatus = (CustomTabsLaunchStatus) savedInstanceState.getSerializable("bund_ct_k");
-		} catch (Exception e) {
-			// 복원 실패 시 기존 값 유지
-		}
-	}
-
-	@Override
 	protected void onResume() {
 		super.onResume();
 
@@ -600,7 +627,12 @@
 	@Override
 	protected void onSaveInstanceState(@NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putSerializable("bund_ct_k", launchStatus);
+		outState.putSerializable(STATE_KEY_LAUNCH_STATUS, launchStatus);
+		outState.putString(STATE_KEY_AUTH_STATE, authState);
+		// Keeps the embedded WebView's page and history for the fallback path in onCreate.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
 	}
 
 	private class JsChromeClient extends WebChromeClient {
